The gutter beside the source text always paints bookmarked rows in one fixed blue. That color cannot be changed, so it clashes with other look-and-feels or themes and cannot be adjusted for readability. I want the bookmark highlight color to be readable and settable on the gutter. A new color should apply at once to rows that are already highlighted, not only after the next edit to the source. Passing null should bring back today's blue. A change should also be announced as a bound property, so a settings panel can follow it.

Today `highlightLine` builds a fresh `DefaultHighlighter.DefaultHighlightPainter` for every row it marks, each time with `new Color(72, 136, 241)` written inline. The color lives nowhere but in that expression. No caller can read it or replace it. Every bookmark row ends up drawn in exactly that blue. A new painter object is also allocated for each highlight, although all of them are identical.

The need is an option on the gutter itself: a getter and a setter for the bookmark color. The constructor is called with the source area, the main window and the bookmark action. I do not want to change that signature, because the main window builds the gutter with exactly those three arguments. So the color starts at the current blue, and callers that never touch the option see no difference.

The harder part is making a new color reach rows that are already highlighted. One approach the code suggests is to walk `highlightTags`, remove each tag and add it again with a new painter. I do not trust that map to mirror the highlighter. As the constructor comment says, a second highlight on the same row replaces the stored tag, so the earlier highlight stays in the highlighter untracked. Re-adding from the map would therefore miss some highlights and could leave old-colored ones behind.

Another approach is to do nothing special and wait for the next document event. `syncLineNumbers` rebuilds the text and calls `highlightBookmarks`, but only after the user edits the source, and only when `lineindex > 0`. That is too late and too conditional.

Instead I make one shared painter, created in the constructor as an anonymous subclass of `DefaultHighlightPainter`. It overrides `getColor()` to return the current `bookmarkColor` field. The default painter asks `getColor()` each time it paints, so every highlight that uses this painter picks up the new color on the next repaint. That holds however the highlights were created and whatever the tag map says. The setter only has to store the color and call `repaint()`. `highlightLine` simply passes the shared painter. The tags returned by `addHighlight` are still stored per row, so `removeLineHighlight` keeps working as before.

For edge cases, passing null to `setBookmarkColor` falls back to the default blue rather than storing null. A null color would make the default painter use the text area's selection color, which is surprising and not what anyone asks for. Setting the same color again returns early, without a repaint or a property event. Otherwise the setter fires a `bookmarkColor` property change with the old and new values, then repaints. The constructor passes the default blue to the painter's super constructor. That value is never used, because `getColor()` is overridden, but it keeps the painter's state consistent. The field initializer assigns `bookmarkColor` before the constructor body runs, so the painter never sees null. The error handling in `highlightLine` is unchanged: the same catch-all logs the message when a row lies beyond the gutter text.

Two examples. Suppose bookmarks sit on rows 0 and 4. Today both rows are drawn in RGB 72/136/241 and nothing can alter that. With the change, `getBookmarkColor()` first returns that same blue and the rows look identical. After `setBookmarkColor(Color.ORANGE)`, both rows repaint orange straight away, and a row highlighted afterwards by `highlightBookmarks` is orange too. A listener registered for `bookmarkColor` receives blue as the old value and orange as the new one. A later `setBookmarkColor(null)` turns both rows blue again and fires orange to blue.

A test should check several things. The default from `getBookmarkColor()` should equal `new Color(72, 136, 241)`. After a row is highlighted and the color is set, the painter of the highlight from `getHighlighter().getHighlights()` should report the new color through `getColor()`. Null should restore the default. Setting an equal color should fire no property change, and setting a different one should fire exactly one.

@@ -30,6 +30,12 @@
 	private HashMap highlightTags;
 	private MainWindow mainWindow;
         final BookmarkAction bookmarkAction;
+	// Color used until another is chosen, and restored when null is passed to setBookmarkColor.
+	private static final Color DEFAULT_BOOKMARK_COLOR = new Color(72, 136, 241);
+	private Color bookmarkColor = DEFAULT_BOOKMARK_COLOR;
+	// One painter shared by every row highlight. It reads bookmarkColor each time it paints, so a
+	// new color reaches the highlights already placed without rebuilding them.
+	private final DefaultHighlighter.DefaultHighlightPainter bookmarkPainter;
 
 	public HighlightingTextArea(JTextArea source, MainWindow win,
                 final BookmarkAction bookmarkAction) {
@@ -39,6 +45,13 @@
 		// Maps a row number to the tag the highlighter returned; a second highlight on the same
 		// row replaces the stored tag.
 		this.highlightTags = new HashMap();
+		this.bookmarkPainter = new DefaultHighlighter.DefaultHighlightPainter(
+				DEFAULT_BOOKMARK_COLOR) {
+			@Override
+			public Color getColor() {
+				return bookmarkColor;
+			}
+		};
 		configure();
                 this.addMouseListener(new BookmarkClickListener(this));
 	}
@@ -48,9 +61,7 @@
 			int startOffset = this.getLineStartOffset(line);
 			int endOffset = this.getLineEndOffset(line);
 			Object tag = this.getHighlighter().addHighlight(
-					startOffset, endOffset,
-						new DefaultHighlighter.DefaultHighlightPainter(
-							new Color(72, 136, 241)));
+					startOffset, endOffset, bookmarkPainter);
 			// Any failure, such as a row beyond the gutter's text, is logged by its message only
 			// and leaves no tag stored.
 			highlightTags.put(line, tag);
@@ -67,6 +78,28 @@
 		} else {
 			LOG.log(Level.SEVERE, "tag not found at line: !{0}", line);
 		}
+	}
+
+	/**
+	 * Returns the color in which bookmarked rows are painted.
+	 */
+	public Color getBookmarkColor() {
+		return bookmarkColor;
+	}
+
+	/**
+	 * Sets the color in which bookmarked rows are painted. Rows already highlighted take the new
+	 * color at once; null restores the default color. Fires a "bookmarkColor" property change.
+	 */
+	public void setBookmarkColor(Color color) {
+		Color newColor = (color == null) ? DEFAULT_BOOKMARK_COLOR : color;
+		if (newColor.equals(bookmarkColor)) {
+			return;
+		}
+		Color oldColor = bookmarkColor;
+		bookmarkColor = newColor;
+		firePropertyChange("bookmarkColor", oldColor, newColor);
+		repaint();
 	}
 
 	private void syncLineNumbers(DocumentEvent e) {
